Phone and account requests report some failures badly. When the server answers 200 but the reply has no "rescode", the event goes out with neither a result nor the network-failure mark, so a screen cannot tell that anything went wrong. Such a reply should be reported with netInvalid set, like any other unreadable reply. Also, an exception thrown while an event is being posted is mistaken for a bad reply, and the same event is posted again as a network failure. Each reply should post one event only, and such an exception should reach whoever called onResponse.

I start from what a receiver of events 803 to 807 has to work with. A good reply gives it extraB and showToast set to true. A non-200 status gives it showToast set to false and netInvalid set to true. Those are the two outcomes a screen can act on, and every reply to requests 2 to 6 should land in one of them.

There is a third outcome today. In each of the five cases the result fields are filled only inside a has("rescode") check, and that check has no else branch. When the status is 200 and the body is valid JSON without that key, the code falls through to the post with the event exactly as it was constructed. Nothing says success and nothing says failure.

Take request 3 with status 200 and the body {"msg":"busy"}. Under the present lines event 804 is posted with extraB, extraE, showToast and netInvalid all untouched. I expect BusEvent leaves extraB null and both flags false by default, which still has to be checked, but in any case this class reports nothing. A subscriber that tests netInvalid and then reads extraB as a number would probably fail on it, and one that is more careful would probably stay silent. Under the new lines getInt("rescode") throws, the catch sets netInvalid to true, and 804 goes out as a failure.

The second problem is where the post sits. It is the last real statement inside the try block, and the catch takes every Exception. If the bus runs subscribers directly and lets their exceptions through, which is probable but still to be checked, a fault in a screen is caught here as though the JSON had been bad. The case then breaks to the shared tail, which sets netInvalid and posts the event again.

Take request 4 with status 200 and the body {"rescode":0}, and a subscriber that throws. Today event 805 is first posted with extraB 0 and showToast true. The exception is swallowed, and the same object is posted a second time with netInvalid true while extraB and showToast keep their success values. So a code that was sent correctly is also announced as a network error, by an event that contradicts itself. With the new lines 805 is posted once, with extraB 0, showToast true and netInvalid untouched, and the exception leaves onResponse.

The second fault comes from one confusion: the try block covers more than reading the reply. I want it to cover only that. The event is created before the try, the try decides which outcome it describes, and the catch records failure on the event itself. Every case then breaks to the tail, which does nothing but post. With a single post after the switch, no catch in this method can react to what happens during delivery.

For requests 2 to 5 I drop the has check rather than give it an else branch. getInt already throws when the key is missing, and it already throws when the value cannot be read as an int, so a missing code and a malformed one take the same road. The order of assignments helps too: extraB is assigned first and showToast last, so a throw from getInt leaves none of the success fields set.

Request 6 needs different treatment. Its event carries the whole reply object in extraB, and the code never reads "rescode" as an int. Switching it to getInt would start rejecting replies whose code has another type, and those pass today. So I keep the has check there and add an else branch that sets netInvalid. I also leave extraE unset in that case, as it is now.

I consider leaving the tail as the shared failure post and moving only the success posts below each try. That would work, but it repeats the post and the return five times and keeps two places where an event can leave. Letting the tail own the post is smaller and makes the promise of one event per reply easy to see. A helper shared by the near-identical cases is tempting as well, but request 6 does not fit it and request 2 has its own remark about the reconnect flag, so I keep the cases as they stand.

I keep catching Exception rather than narrowing to the JSON exception. A 200 status with a null body may well end in a NullPointerException from the parser, and today that is reported as a network failure. Narrowing the catch would let it escape from onResponse. Once the post is outside the try, the broad catch covers only the parsing and a few field assignments, so it no longer hides anything interesting.

An exception during posting now reaches the caller of onResponse, and that deserves a moment's thought. Today the first throw is swallowed, but the tail posts again outside any try, so a subscriber that fails consistently already throws out of this method on the second attempt. What really changes is a subscriber that fails on the success event and copes with the failure one. Its exception now surfaces instead of turning into a false network error, and I think that is right. How HttpRequest treats an exception from its listener still has to be checked.

Request 1 is not part of this. A parse failure there breaks with event still null, and the null check in the tail stays because of it. The tail must therefore not assume an event exists. The non-200 branches keep their two assignments, so a 500 reply to any of requests 2 to 6 posts the same event as before.

For the screens, the login activity calls checkPhone with false, and the bind activity calls checkPhoneNumber with its own flag as well as the send, check and bind methods. None of those calls change. In a readable reply to request 2 the flag still comes back in extraE, and on failure it stays unset as it does today. Apart from what happens when posting throws, the only new thing for them is that a 200 reply without a code now arrives with netInvalid set, a mark they probably handle already for other failures.

Tests should pin the contract for each of the reasons 2 to 6. A 200 with {} gives exactly one event with netInvalid true and extraB unset, and so does a body that is not JSON. A 200 with {"rescode":0} gives one event with the result and no netInvalid, where reason 6 carries the object and the others the int 0. A subscriber that throws should see one event only, with its exception coming out of onResponse. Some comments need rewording too, since one says that a reply without the code still posts an event with no result fields, and another describes a shared failure post that no longer exists.

@@ -34,6 +34,14 @@
         return instance;
     }
 
+    /**
+     * Turns each reply to requests 2 to 6 into exactly one event. Either extraB holds the result
+     * and showToast is set, or netInvalid is set. A 200 reply that cannot be parsed or has no
+     * "rescode" counts as a failure, just like a non-200 status.
+     *
+     * <p>Events are posted after the switch, outside every try block, so an exception thrown while
+     * posting reaches the caller of this method instead of being taken for a bad reply.
+     */
     @Override
     public void onResponse(int status, String body, int reason, Object extra) {
         EventBus.BusEvent event = null;
@@ -57,89 +65,75 @@
                     return;
                 }
             case 2:
-                try {
-                    event = new EventBus.BusEvent(803);
-                    // A 200 reply without "rescode" still posts the event with no result fields
-                    // set.
+                event = new EventBus.BusEvent(803);
+                try {
                     if (status == 200) {
                         JSONObject job2 = new JSONObject(body);
-                        if (job2.has("rescode")) {
-                            event.extraB = job2.getInt("rescode");
-                            // For request 2 this is the reconnect flag passed by checkPhoneNumber.
-                            event.extraE = extra;
-                            event.showToast = true;
-                        }
-                    } else {
-                        // Non-200 posts at once as a network failure. A parse exception breaks out
-                        // to the shared failure post below.
-                        event.showToast = false;
-                        event.netInvalid = true;
-                    }
-                    EventBus.getDefault().post(event);
-                    return;
+                        // getInt throws when "rescode" is missing or is not a number, so such a
+                        // reply is marked as a failure in the catch. Requests 3 to 5 do the same.
+                        event.extraB = job2.getInt("rescode");
+                        // For request 2 this is the reconnect flag passed by checkPhoneNumber.
+                        event.extraE = extra;
+                        event.showToast = true;
+                    } else {
+                        event.showToast = false;
+                        event.netInvalid = true;
+                    }
                 } catch (Exception e2) {
-                    break;
-                }
+                    event.netInvalid = true;
+                }
+                break;
             case 3:
-                try {
-                    event = new EventBus.BusEvent(804);
+                event = new EventBus.BusEvent(804);
+                try {
                     if (status == 200) {
                         JSONObject job3 = new JSONObject(body);
-                        if (job3.has("rescode")) {
-                            event.extraB = job3.getInt("rescode");
-                            event.extraE = extra;
-                            event.showToast = true;
-                        }
-                    } else {
-                        event.showToast = false;
-                        event.netInvalid = true;
-                    }
-                    EventBus.getDefault().post(event);
-                    return;
+                        event.extraB = job3.getInt("rescode");
+                        event.extraE = extra;
+                        event.showToast = true;
+                    } else {
+                        event.showToast = false;
+                        event.netInvalid = true;
+                    }
                 } catch (Exception e3) {
-                    break;
-                }
+                    event.netInvalid = true;
+                }
+                break;
             case 4:
-                try {
-                    event = new EventBus.BusEvent(805);
+                event = new EventBus.BusEvent(805);
+                try {
                     if (status == 200) {
                         JSONObject job4 = new JSONObject(body);
-                        if (job4.has("rescode")) {
-                            event.extraB = job4.getInt("rescode");
-                            event.extraE = extra;
-                            event.showToast = true;
-                        }
-                    } else {
-                        event.showToast = false;
-                        event.netInvalid = true;
-                    }
-                    EventBus.getDefault().post(event);
-                    return;
+                        event.extraB = job4.getInt("rescode");
+                        event.extraE = extra;
+                        event.showToast = true;
+                    } else {
+                        event.showToast = false;
+                        event.netInvalid = true;
+                    }
                 } catch (Exception e4) {
-                    break;
-                }
+                    event.netInvalid = true;
+                }
+                break;
             case 5:
-                try {
-                    event = new EventBus.BusEvent(806);
+                event = new EventBus.BusEvent(806);
+                try {
                     if (status == 200) {
                         JSONObject job5 = new JSONObject(body);
-                        if (job5.has("rescode")) {
-                            event.extraB = job5.getInt("rescode");
-                            event.extraE = extra;
-                            event.showToast = true;
-                        }
-                    } else {
-                        event.showToast = false;
-                        event.netInvalid = true;
-                    }
-                    EventBus.getDefault().post(event);
-                    return;
+                        event.extraB = job5.getInt("rescode");
+                        event.extraE = extra;
+                        event.showToast = true;
+                    } else {
+                        event.showToast = false;
+                        event.netInvalid = true;
+                    }
                 } catch (Exception e5) {
-                    break;
-                }
+                    event.netInvalid = true;
+                }
+                break;
             case 6:
-                try {
-                    event = new EventBus.BusEvent(807);
+                event = new EventBus.BusEvent(807);
+                try {
                     if (status == 200) {
                         JSONObject job6 = new JSONObject(body);
                         if (job6.has("rescode")) {
@@ -147,22 +141,25 @@
                             // rather than the int code, and extraE is not set.
                             event.extraB = job6;
                             event.showToast = true;
+                        } else {
+                            // The code is not read as an int here, so a missing one is marked
+                            // by hand.
+                            event.netInvalid = true;
                         }
                     } else {
                         event.showToast = false;
                         event.netInvalid = true;
                     }
-                    EventBus.getDefault().post(event);
-                    return;
                 } catch (Exception e6) {
-                    break;
-                }
+                    event.netInvalid = true;
+                }
+                break;
             default:
                 return;
         }
-        // Parsing failed after the event was created: report it as a network error
+        // The only post for requests 2 to 6; the event already says whether the request failed.
+        // It is still null when the ping host reply could not be parsed.
         if (event != null) {
-            event.netInvalid = true;
             EventBus.getDefault().post(event);
         }
     }
